The Maximum Output Blue is always raised and steered at a fixed 20 blocks along the caster's aim. The caster has no way to bring it in close, for example to pull nearby enemies or to work in a tight room, other than pointing at something near. Sneaking should hold the Blue at a shorter distance, both when it is raised and while it is steered. When the caster stands up again, it should glide back out to full reach.

Every call starts with one block ray cast from the caster's eye position. It runs along the look vector scaled by 20, and the centre of the hit block becomes bx, by and bz. The first call spawns VFX_MAX_BLUE there. Later calls move each owned Blue a fifth of the way toward that same point. Because the ray length is the literal 20, the target is always the first block within 20 blocks, or the point 20 blocks out when nothing is hit. A caster aiming into open air cannot hold the Blue any closer.

Sneaking is the natural control here. It needs no new key or packet, and the caster can toggle it while the ability is held. I plan to add one small helper, aimReach. It returns a shorter hold distance of 8 while the entity is shift-held and the normal 20 otherwise. The ray then uses that helper instead of the literal. Both branches read the same bx, by and bz, so the spawn point and the steering target change together. I also considered a separate shortened target only in the steering branch. That would leave a freshly cast Blue popping up 20 blocks out and then crawling back, which feels wrong. I am naming the two distances as constants so they sit in one place instead of being buried in the ray expression.

The steering behaviour stays as it is, so switching reach is smooth rather than a jump. Take a Blue 20 blocks straight ahead in open air when the caster starts sneaking. Today the target stays at 20 and nothing happens. With the change the target becomes 8, so the next tick places the Blue at 20 + (8 − 20) / 5 = 17.6. The tick after gives 17.6 + (8 − 17.6) / 5 = 15.68, and so on, easing in. Releasing the key reverses this toward 20. When the ray hits a wall at 5 blocks, both reaches give the same wall block, so nothing changes there. The owner search box grows by 40 around the caster, which still covers both distances.

At 8 blocks the Blue's pull and damage act much closer to the caster. Whether the owner is spared probably depends on the PlayerUUID check in VFXMaxBlue1Procedure, and that still has to be checked. The call from AbilityTicks2Procedure passes the same arguments as before and needs no change. The class comment says the Blue is raised where the caster looks, so I will extend it to mention the sneaking hold.

A test should cover a caster in open air. Without sneaking, the first call should spawn the Blue at the block centre 20 blocks along the look vector, as today. With sneaking, it should spawn at the block 8 blocks along it. A second test should confirm that toggling sneak between steering calls moves an existing Blue by exactly a fifth of the gap toward the new target each tick.

@@ -31,13 +31,17 @@
  * energy, raises the large Blue where the caster looks; later calls steer it after the caster's
  * aim. The Blue itself (VFX_MAX_BLUE, owned through PlayerUUID) is run every tick by
  * VFXMaxBlue1Procedure for as long as it exists: it pulls, hurts and breaks blocks, and fades out
- * once MaxBlueEndProcedure sets the caster's MaxBlueTurnOff flag.
+ * once MaxBlueEndProcedure sets the caster's MaxBlueTurnOff flag. While the caster sneaks, the Blue
+ * is raised and held at a shorter distance, and it glides back out once the caster stands up.
  */
 public class MaxBlueProcedure {
+	private static final double REACH = 20;
+	private static final double SNEAK_REACH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(20)), ClipContext.Block.OUTLINE,
+		BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(aimReach(entity))), ClipContext.Block.OUTLINE,
 				ClipContext.Fluid.NONE, entity)).m_82425_();
 		double bx = _hit.m_123341_() + 0.5;
 		double by = _hit.m_123342_() + 0.5;
@@ -92,6 +96,14 @@
 	}
 
 	/**
+	 * How far ahead of the caster the Blue is raised and steered: the full reach normally, a shorter
+	 * hold while the caster sneaks so the Blue can be pulled in close.
+	 */
+	private static double aimReach(Entity entity) {
+		return entity.m_6144_() ? SNEAK_REACH : REACH;
+	}
+
+	/**
 	 * Runs VFXMaxBlue1Procedure on the Blue once a tick until the Blue removes itself.
 	 */
 	private static void driveBlue(LevelAccessor world, Entity blue) {
